The image pager adapter for leave attachments is harder to read than it should be. Its instantiateItem names the pager container `view`, which is easy to confuse with the page views that isViewFromObject compares. It also packs the URL building and the whole Picasso call into the page set-up. On top of that, it overrides saveState and restoreState only to repeat what PagerAdapter already does. The adapter should be trimmed to what it actually needs. Every page must still load the same address with the same placeholder, error image and size as today.

The adapter has one job: for each attachment it inflates a page, fills the ImageView inside it and hands the page to the pager. Today instantiateItem does all of that inline. It takes a ViewGroup called `view`, inflates into it, and builds the address by reading the base URL from the preferences and appending `getAttachmentPath()` of the model at `position`. It then runs the full Picasso chain with placeholder, error drawable and a 400x400 resize, and finally calls `view.addView(imageLayout, 0)`.

The naming is the most confusing part. A few lines further down, isViewFromObject also has a parameter called `view`, and there it really is a page view. In instantiateItem the same word means the container, so a reader has to check the type each time to know which is meant. Renaming the parameter to `container`, as destroyItem already does, makes the three pager callbacks read the same way.

The second weakness is that page construction and image loading sit in one block. The URL concatenation is a long expression buried inside `.load(...)`, followed by a trailing comment. The comment about sharing the list adapter's URL building, default drawable and resize describes a policy, not this step of page set-up. I want two small private helpers. One returns the full image address for a position. The other loads that address into an ImageView with the existing placeholder, error drawable and resize. The URL helper still reads the preference on every call, just as the inline code does. Caching the base URL in the constructor would look tidier, but it would change behaviour if the stored value changes while the adapter is alive, so I keep the read where it happens now. The policy comment moves onto the loading helper, where it is still true.

The loading helper uses the `context` field instead of the container's context. Today that field is stored in the constructor and never read. Both calling activities pass themselves as the context and set the adapter on their own pager, so the context is probably the same activity either way. Picasso.with also hands back one shared instance whatever context it is given. The request, the drawables and the target size stay exactly the same.

The third piece is the pair of state overrides. restoreState has an empty body, and saveState returns null with a javadoc explaining that nothing is saved. These are the defaults PagerAdapter already provides, so the overrides add only noise. Dropping them leaves the behaviour unchanged. The class comment saying the adapter saves no state of its own stays true. Once they are gone, the Parcelable import has no remaining use and goes too; nothing else in the class refers to that type.

A worked example. Suppose the preference under MyConstantVar.imageUrl holds "P" and the attachment at position 2 has path "leave/2.jpg". Today Picasso loads "Pleave/2.jpg" into the page at position 2, with image_default as placeholder and error image, resized to 400x400. After the change, getImageUrl(2) returns "Pleave/2.jpg" and loadImage issues the same request. If the preference was never written, both versions fall back to "" and load just "leave/2.jpg". The page is still inserted at index 0 of the container and returned as its own key, so isViewFromObject and destroyItem keep working unchanged.

There are some things I deliberately leave alone. The unused `linearBg` lookup stays, because it is not part of this simplification and the layout may be styled through it later. The public MyPREFERENCES constant and the constructor signature stay as they are, so both activities that construct the adapter compile and behave as before. getCount, destroyItem and isViewFromObject are untouched.

A test should pin down the URL a page requests for a given base URL and attachment path, including the empty-base case. It should check that instantiateItem adds the returned view to the container and that isViewFromObject recognises it. It should also confirm that saveState still yields null through the inherited default.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +54,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position)
+    public Object instantiateItem(ViewGroup container, int position)
     {
         // attachToRoot is false because the page is added to the container explicitly further
         // down.
-        View imageLayout = inflater.inflate(R.layout.sliding_images_layout, view, false);
+        View imageLayout = inflater.inflate(R.layout.sliding_images_layout, container, false);
 
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final LinearLayout linearBg = (LinearLayout) imageLayout.findViewById(R.id.linear_bg);
 
-        // Uses the same URL building, default drawable and 400x400 resize as the list adapter's
-        // thumbnails.
-        Picasso.with(view.getContext())
-                .load(sharedpreferences.getString(MyConstantVar.imageUrl,"") + imageModelArrayList.get(position).getAttachmentPath()) // image url
-                .placeholder(R.drawable.image_default) // any placeholder to load at start
-                .error(R.drawable.image_default) // any image in case of error
-                .resize(400, 400).into(imageView);
+        loadImage(imageView, position);
 
         // The page view has to be in the container before it is returned, because the pager only
         // looks up pages it can find among its children.
-        view.addView(imageLayout, 0);
+        container.addView(imageLayout, 0);
 
         return imageLayout;
     }
@@ -86,17 +79,27 @@
         return view.equals(object);
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
+    /**
+     * Builds the full image address for the attachment at the given position from the base URL
+     * stored in "MyPrefs" and the attachment path.
+     */
+    private String getImageUrl(int position)
+    {
+        return sharedpreferences.getString(MyConstantVar.imageUrl,"")
+                + imageModelArrayList.get(position).getAttachmentPath();
     }
 
     /**
-     * Returning null puts nothing from this adapter into the pager's saved state, and restoreState
-     * ignores whatever it is given.
+     * Loads the attachment at the given position into the page's ImageView, with the same URL
+     * building, default drawable and 400x400 resize as the list adapter's thumbnails.
      */
-    @Override
-    public Parcelable saveState() {
-        return null;
+    private void loadImage(ImageView imageView, int position)
+    {
+        Picasso.with(context)
+                .load(getImageUrl(position)) // image url
+                .placeholder(R.drawable.image_default) // any placeholder to load at start
+                .error(R.drawable.image_default) // any image in case of error
+                .resize(400, 400).into(imageView);
     }
 
 }
